Pressing "previous" always jumps to another track, even when the current song is well into playback. Most car and phone players restart the current song instead, and only go back a track when pressed near the start. Add this behaviour to local music playback with a sensible default threshold. Callers should be able to change the threshold or turn the behaviour off.

Today `playPreviousTrack` returns early only when the playlist is empty. Otherwise it reads the current id and the play mode, then always picks another item. In the loop modes it steps one index back in `queue` or `playlist`; in random mode it picks a random index. The player's position is never checked. Pressing previous 45000 ms into a song therefore loads the preceding track. Drivers who just want to hear the current song again from the start have no way to do that.

I add a threshold in milliseconds, `restartThresholdMs`, with a default of 3000 held in a public constant, plus a setter so callers can change it. A value of 0 or below disables the feature. In `playPreviousTrack` I check the player before any target item is chosen. If the threshold is positive, a player exists, `currentMusic` is set and `getCurrentPosition()` is past the threshold, I call `seekTo(0)` and return. I do not call `onReceiverLocalMusicPlayChanged` again to restart the same item. That would rebuild the media source, re-prepare and force play-when-ready, all of which is unnecessary. Seeking keeps the current play/pause state, so a paused song stays paused at the start.

I read the `exoPlayer` field directly instead of calling `getPlayer()`. `getPlayer()` lazily builds a player, and a previous press should never create one just to ask for its position. With no player there is nothing to restart, so the existing track-switching logic runs as before. The check sits after the empty-playlist return and after the settings reads, just before `lastItem` is chosen. That keeps the empty-playlist case exactly as it is. It also applies the restart in every play mode, random included, which matches how users expect "previous" to behave. `playNextTrack` and the error and completion paths are untouched.

The change is visible to callers. Previous presses from the RxBus state-changed event also go through `playPreviousTrack`, so the new default changes what they do. A caller that wants the old behaviour can call the setter with 0. Lyrics need no extra handling. The progress handler keeps ticking while the song plays, and once the position (plus 300 ms) reaches the first lyric line's time, `updateLyric` finds a line other than `currentLyric`, so that line is posted again.

Examples: at position 45000 ms with the default threshold, today the previous track loads; with the change the current song seeks to 0 and keeps playing. At position 1200 ms, 1200 is not greater than 3000, so the previous track loads as before. With the threshold set to 0, every press switches track as today. Tests should pin down the boundary, where exactly 3000 ms still switches track. They should also cover the disabled case and the null-player case, where the position check itself creates no player.

@@ -71,6 +71,19 @@
     public LyricBean currentLyric = null;
     // 当前音乐播放信息
     public final MusicInfoBean musicInfo = new MusicInfoBean();
+    // 上一首时重播当前歌曲的默认进度阈值(毫秒)
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 3000;
+    // 上一首时重播当前歌曲的进度阈值(毫秒)，小于等于0表示关闭
+    public long restartThresholdMs = DEFAULT_RESTART_THRESHOLD_MS;
+
+    /**
+     * 设置上一首时重播当前歌曲的阈值
+     *
+     * @param thresholdMs 播放进度超过该值时，上一首改为从头播放当前歌曲；小于等于0时关闭
+     */
+    public void setRestartThresholdMs(long thresholdMs) {
+        restartThresholdMs = thresholdMs;
+    }
 
     /**
      * 构造函数
@@ -471,6 +484,14 @@
             String currentId = SettingsStore.getString(StringDecoder.decode("",""));
             // 获取播放模式
             String type = SettingsStore.getString(StringDecoder.decode("",""));
+
+            // 当前歌曲已播放超过阈值时，上一首改为从头重播当前歌曲
+            ExoPlayer player = exoPlayer;
+            if (restartThresholdMs > 0 && player != null && currentMusic != null
+                    && player.getCurrentPosition() > restartThresholdMs) {
+                player.seekTo(0);
+                return;
+            }
 
             LocalMusicItemBean lastItem = null;
 
